When a response comes back with code 403110 and there is no activity to host the tip dialog, for example while the app is still starting or after its last screen has closed, the tip is silently dropped and the user never learns about it. The tip should instead be kept and shown once an activity is available again. If several such responses arrive in the meantime, the user should see one dialog, not a pile of them. When an activity is already there, the tip should appear immediately with the same look and button as today.

The branch for code 403110 posts a block to the main looper, and the first thing that block does is ask ActivityUtils.getTopActivity() for a host. If the answer is null, the elvis operator returns from the block. Nothing records that a tip was due, so the notice is gone for good. The existing comment says as much: the dialog is skipped.

That is a poor outcome for this particular code. It gets a dialog with a title, an icon and a button, so it is evidently meant to be read and acknowledged. The moments without an activity are also not exotic. The listener is registered from onCreate(application), which normally runs before the first screen exists, so a request that fails early in start-up can reach this branch with no host. The same can happen when the last screen has closed and a request is still in flight.

The cause is that the code treats "no host right now" as "no need to tell the user". What is missing is a small piece of state that says a tip is owed, and a signal that tells me when to try again. The platform already offers the signal: Application.ActivityLifecycleCallbacks reports every resumed activity, and onCreate receives the Application on which such callbacks can be registered.

I considered retrying on a timer with postDelayed on the same kind of handler. It needs no callbacks, but it forces me to choose an interval and a number of attempts, and both are guesses. A user who returns after the last attempt still loses the tip, while an endless retry wakes the main thread for nothing. Waiting for a resume has neither problem.

Another option is to show a toast when there is no activity, but that replaces the dialog with something weaker and easily missed. Starting an activity only to carry the dialog would push a screen in front of a user who may have just left the app. Keeping the tip until a screen is there respects what the user is doing and preserves the dialog as designed.

For the state I use one boolean, protectorTipWaiting, and not a queue. The dialog is built entirely from fixed resources and constants: the title, the icon, the confirm text and the visibilities do not depend on the response. Two queued tips would therefore be identical, and a count or list would only recreate the pile of dialogs I want to avoid. A boolean collapses any number of waiting tips into one by its nature.

Threading stays simple. The error listener may well be called on a network thread, but the 403110 branch already moves its work to the main looper, and activity callbacks arrive on the main thread as well. Every read and write of the flag happens there, so it needs no lock and no volatile marker. I want a comment beside the field to say this, since it is the rule that a later change could break without noticing.

I split the present block into two steps. showProtectorTipOrWait decides: with no top activity it sets the flag and returns; otherwise it clears the flag and hands the activity on. showProtectorTip builds and shows the dialog, with the same values as today, including the zero padding, the hidden confirm button and the cancel button that only dismisses. The listener branch then shrinks to a single call, and the resume path uses exactly the same decision.

In onActivityResumed I do not show the dialog directly. The callback runs while the activity is still going through its own resume, and some activities forward to another screen and finish at that point. I post the work and ask getTopActivity again when it runs. If there is still no host, the flag remains set and the next resume gets another chance. The posted block also checks the flag a second time, because two resumes in quick succession can each post a block before either of them runs.

Take one response with code 403110 while getTopActivity() gives null. Under the present lines the block returns and the flag does not exist, so a screen resuming a second later shows nothing. Under the new lines protectorTipWaiting becomes true, the resume posts a block, getTopActivity() now gives that screen, the flag goes back to false and one dialog opens. With three such responses before the first screen, the present code shows none, and the new code sets the flag to true three times and still opens one dialog.

With an activity already on top, the same response opens the dialog in the same posted block as before, so nobody sees a difference there. There is one interleaving worth checking: a tip is waiting, a screen resumes, and a fresh 403110 response is handled before the posted block. The fresh one shows the dialog and clears the flag, and the posted block then finds false and does nothing, so the user again sees a single dialog. Two responses that both arrive while a screen is present still open two dialogs, as today; the request concerns tips that had to wait.

The callbacks have to be registered on the application passed to onCreate, not on this class itself. The module registry holds this class by name, so it is probably instantiated as a module and is not the Application the system created; registering on itself could then mean that no activity event ever arrives. I register just before the error listener, so no tip can start waiting without something watching for the next screen. The callbacks live as long as the process, as the application does, so I see no need to unregister them. They also keep no reference to any activity, so they cannot leak one.

Some limits remain, and I accept them. The flag is in memory, so a tip still waiting when the process dies is lost; storing it would bring a notice about an old request into a fresh session. There is also no expiry, so a tip may appear some time after the response if the process lives on without a screen. Finally, if the first screen is a brief splash, the dialog can disappear with it, which is equally true of a dialog opened on such a screen today.

A test should pin down four things: with no activity, a 403110 response shows nothing at first and exactly one dialog after a resume; several such responses before the resume still give one; a second resume afterwards gives none; and with an activity present the dialog opens without waiting for any resume. Since everything goes through the main looper, the test has to drain that looper before each check. It is also worth a manual look at a cold start, because the order in which the activity helper and these callbacks learn about a new screen should not matter once the work is posted, and that is the assumption I would most like to see confirmed.

@@ -3,7 +3,8 @@
  * through the companion object, and starts the IM SDK and crash reporting only after user
  * agreement. It then registers one global API error listener and a resource-update task. The
  * listener posts all UI work to the main looper and picks one branch per response. Status 401
- * shows the message and refreshes the account. Code 403110 opens a tip dialog on the top activity.
+ * shows the message and refreshes the account. Code 403110 opens a tip dialog on the top activity,
+ * or, when there is none, holds the tip until an activity resumes; tips held together open once.
  * Any other code except 0 and 400018 shows a mapped error toast.
  */
 package com.elveria.module_home
@@ -11,6 +12,7 @@
 import account.AccountUtil
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,11 +41,52 @@
     private var appLication: Application?=null
     private var mAppViewModelStore: ViewModelStore? = null
 
+    // True while a 403110 tip is owed to the user but no activity could host it. Every tip has
+    // the same content, so one flag stands for any number of them. Main thread only.
+    private var protectorTipWaiting = false
+
+    // Gives a waiting tip another chance each time an activity resumes.
+    private val protectorTipCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!protectorTipWaiting) {
+                return
+            }
+            // Posted, so the activity completes its own onResume before a host is looked up.
+            Handler(Looper.getMainLooper()).post {
+                // An earlier block may have shown the tip already.
+                if (protectorTipWaiting) {
+                    showProtectorTipOrWait()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     fun initSensitive(){
         initSdk()
         // The third argument, false, starts crash reporting in non-debug mode.
         CrashReport.initCrashReport(App.appContext, EnvConfig.host, false)
+    }
+
+    /**
+     * Shows the 403110 tip on the top activity, or keeps it waiting when there is none.
+     * Must be called on the main thread.
+     */
+    private fun showProtectorTipOrWait() {
+        val context: Activity? = ActivityUtils.getTopActivity()
+        if (context == null) {
+            protectorTipWaiting = true
+            return
+        }
+        protectorTipWaiting = false
+        showProtectorTip(context)
     }
 
     override fun onCreate(application: Application) {
@@ -64,6 +107,9 @@
             initSensitive()
         }
 
+        // Registered before the error listener, so a tip never waits without anything watching
+        // for the next activity.
+        application.registerActivityLifecycleCallbacks(protectorTipCallbacks)
         ResponseErrorDispatcher.registerResponseErrorListener(object :
             ResponseErrorListener {
             override fun onResponseError(api: ApiResponse<*>) {
@@ -81,21 +127,7 @@
                     }
                 }else if (api.code == 403110) {
                     Handler(Looper.getMainLooper()).post {
-                        // If no activity is in the foreground, the dialog is skipped.
-                        val context: Activity = ActivityUtils.getTopActivity() ?: return@post
-                        val builder = CommonTipDialog2.CommonTipVo()
-                        builder.title = context.getString(R.string.dear_all_protectors)
-                        builder.iconRes = R.drawable.icon_chip_robot
-                        builder.confirmText = context.getString(R.string.confirm)
-                        builder.contentPadding = 0
-                        // Only the cancel button is visible, and tapping it just dismisses the
-                        // dialog.
-                        builder.confirmVisibility = View.GONE
-                        builder.cancelVisibility = View.VISIBLE
-                        builder.cancelListener = {
-                            it.dismiss()
-                        }
-                        CommonTipDialog2(context, builder).show()
+                        showProtectorTipOrWait()
                     }
                 } else if (api.code != 0
                     && api.code != 400018) {
@@ -113,6 +145,21 @@
         ResourceUpdate.addUpdateTask("ASSETPACK", ResourceMethodHandler())
     }
 
+    private fun showProtectorTip(context: Activity) {
+        val builder = CommonTipDialog2.CommonTipVo()
+        builder.title = context.getString(R.string.dear_all_protectors)
+        builder.iconRes = R.drawable.icon_chip_robot
+        builder.confirmText = context.getString(R.string.confirm)
+        builder.contentPadding = 0
+        // Only the cancel button is visible, and tapping it just dismisses the dialog.
+        builder.confirmVisibility = View.GONE
+        builder.cancelVisibility = View.VISIBLE
+        builder.cancelListener = {
+            it.dismiss()
+        }
+        CommonTipDialog2(context, builder).show()
+    }
+
     /**
      * These lateinit fields are filled only in onCreate; reading them earlier throws
      * UninitializedPropertyAccessException.
